The report reason test covers only an empty submit and a single pick. Nothing checks what happens when the user changes their mind. A user may tap one reason, then tap another, before submitting. The screen should then move the mark to the new row rather than leave both marked, and it should report the reason picked last. If the list held on to the first pick, or marked two rows, the current test would still pass. I want the test to pin down the changed-pick case against the stand-in server as well.

Today the test class has one case, emptyReasonRefusedPickedReasonReportsPost. It signs in through Screens.launchSignedIn and creates a second account. That account writes a post on the server, and the test opens ReportReasonActivity by intent with report_type "0" and the post id as a string. It submits once with nothing picked, expects the activity_report_reason_12 toast, and expects the screen to stay open. Then it clicks row 1, lays the screen out again, and checks through mark that row 1 shows multi_check_on and row 0 shows multi_check_no. Finally it submits and waits for exactly one stored report, whose reason must be the activity_report_reason_4 text.

This exercises a single pick from an empty state, which leaves a gap. The rows are marked with drawables named multi_check_on and multi_check_no, which hints at a widget that can hold several picks. The server, though, stores one "reason" per report, and the existing comment speaks of "the picked reason" in the singular. So the screen probably treats the list as single choice. Nothing in the test holds it to that. Suppose a tap on row 1 after a tap on row 0 left row 0 marked too. Or suppose submit sent the first pick instead of the latest one. The current case would never notice, because it only ever taps once.

What I want is a second case that picks row 0 and then row 1. It should check the marks after each pick, then submit and read the stored reason back from server.posts.reports. This uses only what the file already relies on: the row click through findViewHolderForAdapterPosition, AppHost.layout, mark, the submit button, and AppHost.waitFor on the report count.

I pick row 0 first and row 1 last on purpose. The only reason text the file ties to a row is activity_report_reason_4 for row 1. If the final pick were row 0 or row 2, I would have to guess which string resource that row stands for, and a guess like that makes a brittle test. With row 1 last, the stored reason must equal activity_report_reason_4. That makes the check sharp: if the screen sent the first pick, the stored reason would be row 0's text, and the comparison with activity_report_reason_4 would fail.

Take the existing flow as an example. After one tap on row 1, mark(list, 1) gives multi_check_on and mark(list, 0) gives multi_check_no, and the stored reason is the activity_report_reason_4 text. In the new case, the tap on row 0 should give multi_check_on at position 0 and multi_check_no at position 1. The following tap on row 1 should flip both: on at 1 and no at 0. The single stored report should again carry the activity_report_reason_4 text. If the adapter kept both picks, mark(list, 0) would still give multi_check_on after the second tap, and the test would fail at that assertion, pointing straight at the mark.

Two pieces of the existing test would otherwise be duplicated. The first is the setup: sign in, create the author, create the post, build the intent and open the screen. The second is the click on a row followed by a relayout. I pull each into a private helper next to mark. The opening helper keeps the existing comments about the signed-in launch, the separate author number and type "0" with a string post id. The pick helper carries the comment about laying out again so the rows rebind.

The existing test then calls these helpers, and its assertions stay exactly as they are. The empty-submit toast, the isFinishing checks, both mark checks, the wait for exactly one report and the stored reason all keep their current form. The first layout after findViewById(R.id.rv_list) stays in both tests, because the view holders exist only once the list is laid out. Without that layout, findViewHolderForAdapterPosition returns null.

I declare both helpers with throws Exception. The test method already does, and I do not want to assume whether AppHost.layout or Screens.launchSignedIn throw checked exceptions. The opening helper returns the result of AppHost.open(intent) directly as a ReportReasonActivity, the same way the test assigns it today, so the type is inferred from the return context as before. The pick helper is static like mark and takes the activity and the list explicitly.

On edge cases: setUp starts a new server for each test, so server.posts.reports starts empty in the new case too. The wait for a count of exactly 1 is meaningful there. It also guards against the screen sending a report on every pick rather than once on submit, since a second report would keep the count from ever sitting at exactly 1 in a stable way. I do not tap the same row twice, because whether a second tap clears the pick is a design choice the screen does not show me. Pinning it would be guessing. I also skip the empty-submit check in the new case, since the first test already covers it.

The header comment describes the checks, so it needs a sentence about the second case. The class javadoc says the screen "reports a picked one", so it should also say the last pick wins. With these changes the file pins down three things. An empty submit is refused. A single pick is marked and reported. A changed pick moves the mark and reports only the latest reason.

@@ -3,7 +3,8 @@
  * with a report type and the id of a post created on the server. It is first submitted with no
  * reason picked, then again after the second row is picked. The picked state is read from the
  * drawable each row's status image shows, and the submitted reason is read back from the reports
- * the server stored.
+ * the server stored. A second case picks the first row and then the second, and checks that the
+ * mark moves to the second row and that the last pick is the reason the server stores.
  */
 package com.bratetix.commonapp.screens;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report screen (nothing opens it) refuses an empty reason and reports a picked one. */
+/**
+ * The report screen (nothing opens it) refuses an empty reason, reports a picked one, and when
+ * the pick changes shows and reports only the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportReasonTest {
     private StandInServer server;
@@ -61,8 +65,8 @@
         return shadowOf(status.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
-    @Test
-    public void emptyReasonRefusedPickedReasonReportsPost() throws Exception {
+    /** Signs in, has a second account write a post and opens the report screen for that post. */
+    private ReportReasonActivity openForNewPost() throws Exception {
         // The report is sent as a signed-in user, so a saved login and a launch come first.
         Screens.launchSignedIn(server);
         // The author gets a different number from the signed-in user, so the two are separate
@@ -73,7 +77,21 @@
         // Type "0" goes with the id of a post, as a string.
         intent.putExtra("report_type", "0");
         intent.putExtra("report_id", String.valueOf(post.get("id")));
-        ReportReasonActivity report = AppHost.open(intent);
+        return AppHost.open(intent);
+    }
+
+    /**
+     * Clicks the row at a position, then lays the screen out again so the rows rebind and show the
+     * new picked state. The screen must already be laid out once so the row exists.
+     */
+    private static void pick(ReportReasonActivity report, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.layout(report);
+    }
+
+    @Test
+    public void emptyReasonRefusedPickedReasonReportsPost() throws Exception {
+        ReportReasonActivity report = openForNewPost();
 
         report.findViewById(R.id.tv_submit).performClick();
         // With nothing picked, submit shows the activity_report_reason_12 text and leaves the
@@ -85,9 +103,7 @@
         // The list makes its rows only once laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         AppHost.layout(report);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Laid out again so the rows rebind and show the new picked state.
-        AppHost.layout(report);
+        pick(report, list, 1);
         // the picked reason shows the mark, the others the empty circle
         assertEquals(R.drawable.multi_check_on, mark(list, 1));
         assertEquals(R.drawable.multi_check_no, mark(list, 0));
@@ -100,4 +116,25 @@
         // the reason.
         assertEquals(report.getString(R.string.activity_report_reason_4), server.posts.reports.get(0).get("reason"));
     }
+
+    @Test
+    public void changedPickMovesMarkAndReportsLastReason() throws Exception {
+        ReportReasonActivity report = openForNewPost();
+        RecyclerView list = report.findViewById(R.id.rv_list);
+        // The list makes its rows only once laid out.
+        AppHost.layout(report);
+        pick(report, list, 0);
+        assertEquals(R.drawable.multi_check_on, mark(list, 0));
+        assertEquals(R.drawable.multi_check_no, mark(list, 1));
+        // Picking another row moves the mark: the first row goes back to the empty circle.
+        pick(report, list, 1);
+        assertEquals(R.drawable.multi_check_on, mark(list, 1));
+        assertEquals(R.drawable.multi_check_no, mark(list, 0));
+        report.findViewById(R.id.tv_submit).performClick();
+        assertTrue(report.isFinishing());
+        // One submit sends one report, however many times the pick changed.
+        AppHost.waitFor("report", () -> server.posts.reports.size() == 1);
+        // The last pick, row 1, is what the server stores, not the first one.
+        assertEquals(report.getString(R.string.activity_report_reason_4), server.posts.reports.get(0).get("reason"));
+    }
 }
